Callers of the drawable ID holder can only reach its values one field at a time. Anyone who wants to show every Extra or Base image, count them, or ask whether an ID belongs to a group has to list all the field names again. A simpler range check between the first and last value of a group gives wrong answers, because the Extra group has a gap and the Base group is far from consecutive. The holder should offer each group as a whole, in field order, plus an exact membership test, so that callers stop duplicating the list.

Today the class holds nineteen Extra fields and twenty-six Base fields. Each is a public static, non-final int set to a literal. Nothing in the class ties a group's fields together, so the grouping exists only in the field names and the doc comments. A caller that wants all Extra images has to write out drawableExtra01 through drawableExtra19 by hand. That copy breaks quietly if a field is ever added to the group.

The doc comments already hint at a worse shortcut. They say the Extra values rise in order with one gap between drawableExtra10 and drawableExtra11, and that the Base values rise but are not consecutive. That makes a check like "between drawableExtra01 and drawableExtra19" tempting, but it is wrong. Take 2131165276. It lies between drawableExtra10 (2131165275) and drawableExtra11 (2131165277), so the range check accepts it, yet no Extra field holds it. On the Base side, 2131165209 lies between drawableBase01 (2131165208) and drawableBase02 (2131165210) and is not a Base value either. The Base range also spans 2131165246 to 2131165255, between drawableBase21 and drawableBase22, and none of that block belongs to the group. An exact answer needs the actual list.

So I give each group two static members. One returns the group's values as an int array in field order. The other says whether a given int appears in that array. Both groups share one private loop for the membership test, so the comparison is written once. I place each group's members right after its fields, so the list to update sits next to the fields it mirrors.

A static final array filled once would be the obvious choice, but the fields are deliberately not final. If anything reassigns drawableExtra05 at run time, a precomputed array would still hold the old value and disagree with the field. Building the array inside the method on every call reads the fields as they are at that moment. A fresh array per call also means a caller that sorts or overwrites the result cannot disturb anyone else. The cost is one small allocation per call, which is trivial for arrays of nineteen and twenty-six ints. I also decide against an enum or a map from name to value. Those would change how callers reach the values today, and the existing fields must keep working unchanged.

For examples under the new members: extraIds() returns nineteen values from 2131165266 to 2131165285 without 2131165276. isExtra(2131165276) is false, isExtra(2131165277) is true, and isBase(2131165209) is false while isBase(2131165210) is true. baseIds() returns twenty-six values starting at 2131165208 and ending at 2131165260. If a field were reassigned, say drawableBase01 set to 7, then baseIds()[0] would be 7 on the next call and isBase(2131165208) would turn false. Under the present code none of these questions can be asked without hand-written lists.

Values that do not belong to the group, such as 0 or a negative number, simply return false from the membership checks. No ID appears in both groups, because every Base value sits below the first Extra value. Even so, the two checks are independent and assume nothing about each other. Nothing existing is renamed or retyped, so code reading the fields through the class name compiles and behaves as before. The song list is unaffected, since song images still come from elsewhere.

Two comments need mending. The file's header comment should say that the groups are also offered as arrays with a membership check. The class doc says the class holds only static fields, which stops being true once static methods exist, so it should say static members and mention reading a whole group. The Extra and Base comments stay accurate as they are.

A test should check that extraIds() has length nineteen and baseIds() has length twenty-six, and that each lists its fields in declared order. It should check that the gap value 2131165276 is rejected by isExtra and 2131165209 by isBase. It should check that changing an element of a returned array does not change the next call's result. Finally, after reassigning a field and restoring it, the next call should reflect the new value.

@@ -1,13 +1,14 @@
 /*
  * Holds drawable resource identifiers as literal numbers in public static, non-final fields, split
- * into an Extra group and a Base group. SongRepository takes its song images from res.Drawables,
- * not from this class, so editing these values does not change the song list.
+ * into an Extra group and a Base group, and offers each group as an ordered array with an exact
+ * membership check. SongRepository takes its song images from res.Drawables, not from this class,
+ * so editing these values does not change the song list.
  */
 package shared;
 
 /**
- * Abstract and holding only static fields, it serves as a holder whose values are read through the
- * class name.
+ * Abstract and holding only static members, it serves as a holder whose values are read through
+ * the class name, either one field at a time or as a whole group.
  */
 public abstract class DrawableIds {
     /**
@@ -33,6 +34,24 @@
     public static int drawableExtra17 = 2131165283;
     public static int drawableExtra18 = 2131165284;
     public static int drawableExtra19 = 2131165285;
+
+    /**
+     * Returns the Extra values in field order, read on each call so that a reassigned field shows
+     * up in the result.
+     */
+    public static int[] extraIds() {
+        return new int[] {
+            drawableExtra01, drawableExtra02, drawableExtra03, drawableExtra04, drawableExtra05,
+            drawableExtra06, drawableExtra07, drawableExtra08, drawableExtra09, drawableExtra10,
+            drawableExtra11, drawableExtra12, drawableExtra13, drawableExtra14, drawableExtra15,
+            drawableExtra16, drawableExtra17, drawableExtra18, drawableExtra19
+        };
+    }
+
+    /** Tells whether the given value is one of the current Extra values; gaps do not count. */
+    public static boolean isExtra(int id) {
+        return contains(extraIds(), id);
+    }
 
     /**
      * Base values are also ascending but not consecutive, and they all sit below the Extra group's
@@ -64,4 +83,33 @@
     public static int drawableBase24 = 2131165258;
     public static int drawableBase25 = 2131165259;
     public static int drawableBase26 = 2131165260;
+
+    /**
+     * Returns the Base values in field order, read on each call so that a reassigned field shows
+     * up in the result.
+     */
+    public static int[] baseIds() {
+        return new int[] {
+            drawableBase01, drawableBase02, drawableBase03, drawableBase04, drawableBase05,
+            drawableBase06, drawableBase07, drawableBase08, drawableBase09, drawableBase10,
+            drawableBase11, drawableBase12, drawableBase13, drawableBase14, drawableBase15,
+            drawableBase16, drawableBase17, drawableBase18, drawableBase19, drawableBase20,
+            drawableBase21, drawableBase22, drawableBase23, drawableBase24, drawableBase25,
+            drawableBase26
+        };
+    }
+
+    /** Tells whether the given value is one of the current Base values; gaps do not count. */
+    public static boolean isBase(int id) {
+        return contains(baseIds(), id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
